The condition mapping always gives daytime codes, so a clear or cloudy sky shows a sun icon even after dark. Callers that know whether it is night should be able to get the clear-night and partly-cloudy-night codes, while every other id keeps its current result.

ConvertConditionResult takes only the OpenWeatherMap id and walks a fixed chain of ranges. Id 800 always yields 32 and ids 801..804 always yield 44. The mapping has no notion of time of day, so at night the watch face gets the same sunny and partly-cloudy codes it uses at noon. In the target code set, 31 and 29 are the night forms of those two conditions. They are the only ones in the chain with a meaningful night variant.

I don't want to touch the existing single-argument method. The test pins 800 to 32, 200 to 4, 531 to 12 and 505 to 3200, and other callers probably rely on the daytime result too. I'm also not adding night branches inside the chain, because the chain would then need a parameter and every existing call would have to change. Instead I'll add an overload with the same name that takes a boolean isNight. It delegates to the original chain and then replaces the result only for 800 and for 801..804. That keeps one source of truth for all the ranges, and the night rule stays in a few lines next to it. A string icon suffix is another option, but a boolean keeps the method independent of how the caller decides it is night.

Edge cases: with isNight false, the overload must return exactly what the one-argument form returns for every id. With isNight true, only 800 and 801..804 change. Ids that share code 44 through other branches, such as 951, keep 44, because the override checks the id, not the result. Unknown ids still give 3200. The class header comment currently says there is a single static method, so it needs to mention the second one.

Examples: ConvertConditionResult(800) gives 32 today and still does. ConvertConditionResult(800, true) gives 31, and ConvertConditionResult(803, true) gives 29 instead of 44. ConvertConditionResult(200, true) still gives 4. A test should cover 800 and 804 at night, 800 by day through the overload, and one non-sky id such as 951 at night to confirm it is unchanged.

@@ -1,7 +1,7 @@
 /*
- * The single static method keeps no state and walks one if-else chain of inclusive id ranges. No
+ * The static methods keep no state. The main one walks one if-else chain of inclusive id ranges. No
  * two ranges overlap, so the first match is the only match, and reordering the branches would not
- * change any result.
+ * change any result. A second overload swaps in night codes for clear and cloudy skies.
  */
 package com.peltera.watchface.diamondglam.weather.OpenWeather;
 
@@ -92,4 +92,23 @@
 
         return conditionResult;
     }
+
+    /**
+     * Same as the single-argument form, but when isNight is true the clear sky id 800 yields 31
+     * and the cloud ids 801..804 yield 29 instead of their daytime codes. Every other id gives
+     * the same code either way.
+     */
+    public static int ConvertConditionResult(int conditionCode, boolean isNight) {
+        int conditionResult = ConvertConditionResult(conditionCode);
+
+        if (isNight) {
+            if (conditionCode == 800) {
+                conditionResult = 31;
+            }else if (conditionCode >= 801 && conditionCode <= 804) {
+                conditionResult = 29;
+            }
+        }
+
+        return conditionResult;
+    }
 }
